After Sina Weibo rejects the timeline call with error code 21327 or 21332, the manager clears the stored binding by writing an empty string as the access token. It does not remove the token. Every request builder only skips the token when it is null, so each later upload, status update and timeline request still sends an `access_token` parameter with an empty value. A cleared binding should mean no stored token goes out, in all three requests. The stored "not bound" state written by the manager must then be honoured by its own requests.

Today `upload`, `update` and `getFriendsTimeLine` each repeat the same three lines. They read `sina_access_token` through `UserAccountMng.getUserInfoValue`, and when the value is not null they add it to the `WeiboParameters` bundle as `access_token`. The comment in `upload` says outright that the parameter is omitted when the token is null, so omission is clearly the intended behaviour for "no token".

The trouble comes from the class's own cleanup path. When `getFriendsTimeLine` catches a `WeiboException` whose status code is 21327 or 21332, `pretreatWeiboException` calls `clearSinaWeiboBind`. That method writes `""` into `sina_access_token`, along with the nickname, user id and expiry, and sets `bind_sina_weibo` to "0". It never removes the key. The next read therefore probably returns an empty string rather than null, so `token != null` passes. Every request after a cleared binding then carries `access_token=` with nothing after the equals sign. The manager ends up contradicting the state it just recorded: the user is marked unbound, yet each request still claims to present a token.

Take two examples. With a stored token of "2.00abc", all three requests send `access_token=2.00abc`, both now and after the fix. After a 21332 failure the stored token is "". Today the next `update` sends `access_token=` as an empty parameter. After the fix the parameter is absent, which is exactly what happens when the key was never written at all.

I could change `clearSinaWeiboBind` to store null instead of "". That would alter what is saved in user info, though, and other parts of the app probably read these keys and may expect empty strings. It also would not help with values that are already blank on existing installs. The safer fix is on the reading side. A stored token that is null or empty both mean "no token", and neither is put on the wire.

The check lives in three request builders. Fixing it three times would repeat the drift that caused the problem, so I am moving the read and the check into one private helper, `addStoredAccessToken`, which takes the context and the bundle. Each of the three call sites then makes one call. The helper's comment explains why empty counts as absent, so nobody narrows it back to a null check later. I am placing the helper next to `pretreatWeiboException` and `clearSinaWeiboBind`, the code that produces the blank value. The comment in `upload` currently says the parameter is omitted only when the token is null. That would now be incomplete, so I am rewording it to cover the blanked case too.

Nothing else changes. Parameter order in each bundle stays the same, because the helper is called where the old lines were: after `status` or `annotations` in the posts, and after `max_id` in the timeline. The request URLs, HTTP methods, listeners and the blank `rlt` return value are untouched. The `getFriendsTimeLine` call still passes `mWeibo.getAccessToken()` as before, and exceptions are still run through `pretreatWeiboException` and rethrown unchanged. Callers that obtain the manager through either `getInstance` form see no signature change.

One edge case is a token made only of whitespace. The clear path never writes that, so I am not trimming. Doing so would be guessing at data the class does not produce. A non-empty stored token is passed through verbatim, as it is today.

A test should pin down three cases, ideally for each of the three request builders or at least for the shared helper. A null stored token must produce no `access_token` parameter. An empty stored token, as left by `clearSinaWeiboBind`, must also produce none. A real token must appear exactly once with its value unchanged. A further test could drive `getFriendsTimeLine` into a 21327 failure and check that a following `update` builds its bundle without the parameter. That confirms the manager now respects the unbound state it records.

@@ -122,11 +122,9 @@
         if (null != annotations && annotations.length() > 0)
             bundle.add("annotations", annotations);
         
-        // The token comes from stored user info rather than the Weibo session; when it is null the
-        // parameter is omitted.
-        String token = UserAccountMng.getUserInfoValue(context, "sina_access_token");
-        if (token != null) 
-            bundle.add("access_token", token);
+        // The token comes from stored user info rather than the Weibo session; when it is missing
+        // or blanked by a cleared binding the parameter is omitted.
+        addStoredAccessToken(context, bundle);
         
         String rlt = "";
         String url = Weibo.SERVER + "statuses/upload.json"; 
@@ -155,9 +153,7 @@
         if (null != annotations && annotations.length() > 0)
             bundle.add("annotations", annotations);
         
-        String token = UserAccountMng.getUserInfoValue(context, "sina_access_token");
-        if (token != null) 
-            bundle.add("access_token", token);
+        addStoredAccessToken(context, bundle);
         
         String rlt = "";
         // Same request as upload minus the pic parameter, posted to statuses/update.json.
@@ -191,9 +187,7 @@
         bundle.add("since_id", String.valueOf(since_id));
         bundle.add("max_id", String.valueOf(max_id));
         
-        String token = UserAccountMng.getUserInfoValue(context, "sina_access_token");
-        if (token != null) 
-            bundle.add("access_token", token);
+        addStoredAccessToken(context, bundle);
         
         // Runs on the calling thread and returns the response body; on failure the stored binding
         // may be cleared before the same exception is rethrown.
@@ -207,6 +201,18 @@
     }
     
     /**
+     * Adds the stored Sina access token to the request parameters. clearSinaWeiboBind blanks the
+     * token to "" instead of removing it, so a null or empty value both mean there is no binding
+     * and the parameter is left out rather than sent empty.
+     */
+    private void addStoredAccessToken(Context context, WeiboParameters bundle) {
+        String token = UserAccountMng.getUserInfoValue(context, "sina_access_token");
+        if (token != null && token.length() > 0) {
+            bundle.add("access_token", token);
+        }
+    }
+    
+    /**
      * 出错码为21327或21332时, 清空UserInfo中的新浪微博绑定信息
      * @param ex see method notes.
      * @param context
